The thread-safe message calls on PxVm, along with attaching and detaching a thread, are meant to be used off the main thread, yet they can misbehave when the VM is destroyed or recreated at the same moment. A call can pass the "is there a VM" check and still hand native code an id of 0, or address one VM while using another number as queue or context. Each such call should act on one consistent VM id throughout, and worker threads should notice promptly when the VM is created or destroyed. Single-threaded results, return values and log texts must stay as they are.

The id in mIntPxVmId is a plain int field, and Destroy sets it back to 0 once ScriptVMDestroy returns. The methods with a thread-safe native entry point, and the two that bind or unbind the current thread, exist to be called from threads other than the one that probably runs Destroy. So the field is shared between threads, but nothing in its declaration or in the way it is read takes that into account.

There are two separate faults. The first is visibility: without volatile, a worker thread has no guarantee of ever seeing the value another thread wrote. A worker that posts in a loop may go on using an id that was reset long ago, or may keep seeing 0 after a VM has been created. The second is that each method checks the field and then reads it again to build the native arguments, so the value that passed the check is not necessarily the value that is sent.

The one-argument PostMessageThreadSafe shows this best, because it reads the field three times: once for the check, once as the VM and once as the queue. Suppose the id is 3 and a worker posts "ready". The check sees 3. If Destroy finishes right then, native code is called with 0, "ready", 0, which is exactly what the check is there to prevent. If the reset falls between the two arguments, the call becomes 3, "ready", 0, and the message is aimed at queue 0 rather than queue 3. With the id taken once, the call is 3, "ready", 3, or, when the copy is already 0, the existing error branch runs and returns -1.

SendMessageSafeThread with two parameters has the same shape, with the id doubling as the context. If the VM is destroyed and created again in the middle of the call, and the new VM happens to be number 4, the present code can ask VM 3 to deliver to context 4. Taking the id once gives 3 and 3. That may be a VM that has just gone away, but it is at least a request that made sense when it was issued. The overloads that receive a queue or context from the caller mix nothing, yet they can still pass the check with 3 and send 0, so they need the same treatment.

Both halves of the remedy are needed. Making the field volatile on its own fixes visibility but leaves several independent reads, and it even makes it more certain that a reset between them is noticed halfway. Copying the field into a local on its own gives consistency, but the copy could be taken from a stale value. Together they mean that every call decides once, on a current value, and then sticks to it.

The obvious alternative is a lock shared by these methods and Destroy. I do not want that here. SendMessageSafeThread returns a String result, so it probably waits for the script side to answer, and that work probably happens on the main thread. If a worker held a lock while waiting and the main thread entered Destroy, the two could block each other. A lock would also make posts from different workers queue up behind one another, which is a high price for what should be a light call.

This does leave one window open, and I would rather state it than hide it. A worker can copy 3, and Destroy can complete before the native call begins, so native code receives the number of a VM that no longer exists. The present code has that window too, since a reset can land just after the last read. Whether the thread-safe native functions turn down an outdated id still has to be checked on that side. I note the limit next to the reset in Destroy so nobody takes volatile for full protection.

I also considered resetting the field before calling ScriptVMDestroy, which would turn workers away earlier. The trouble is that scripts or the listener may probably still ask the object for its id while the VM is shutting down, and they would then get 0 where they now get the real number. That is a different behaviour with its own risks, so the order in Destroy stays.

For callers on a single thread nothing changes. With a live VM the same arguments reach native code, and without one the same branches log and return -1, an empty string or false. The comment in DetachCurrentThread says its log text names SendMessage; that is odd, but it has no bearing on this problem and I leave the text alone.

A test needs a stand-in for the native class that records its arguments. The simple part pins the plain cases: with id 3, the one-argument post passes 3 as both VM and queue, and after Destroy it returns -1 without reaching native code. The concurrent part lets one thread cycle Init and Destroy with a fresh id each time while workers post, send, attach and detach. It then asserts that no recorded id is 0 and that the VM matches the queue or context wherever the method supplies both.

@@ -10,8 +10,11 @@
     /**
      * Holds the native VM handle; any value <= 0 means no VM exists, and every method below checks
      * for > 0 before calling into native code.
-     */
-    private int mIntPxVmId = 0;
+     * Init and Destroy may write it while other threads post, send, attach or detach. It is
+     * volatile so those threads see the change, and the methods meant for them copy it once and
+     * use only the copy, so one call never mixes two ids.
+     */
+    private volatile int mIntPxVmId = 0;
     private IPxVmListener mIPxVmListener = null;
 
     /**
@@ -154,10 +157,13 @@
      * @return >=0 success <0 fail
      */
     public int PostMessageThreadSafe(String strEvent) {
-        if (mIntPxVmId > 0) {
+        // Read the id once: the check, the target VM and the queue must agree even if Destroy
+        // resets the field on another thread meanwhile.
+        int iVmId = mIntPxVmId;
+        if (iVmId > 0) {
             // Thread-safe variant of PostMessage; like the one-argument PostMessage, it uses the
             // VM id as the queue.
-            return PxEmbedNative.ScriptVMPostMessageSafeThread(mIntPxVmId, strEvent, mIntPxVmId);
+            return PxEmbedNative.ScriptVMPostMessageSafeThread(iVmId, strEvent, iVmId);
         } else {
             PxLog.Error("PxVm PostMessageThreadSafe vm not init!!!!!");
             return -1;
@@ -173,8 +179,10 @@
      * @return >=0 success <0 fail
      */
     public int PostMessageThreadSafe(String strEvent, int queue) {
-        if (mIntPxVmId > 0) {
-            return PxEmbedNative.ScriptVMPostMessageSafeThread(mIntPxVmId, strEvent, queue);
+        // Read the id once, so the value that passed the check is the one sent to native code.
+        int iVmId = mIntPxVmId;
+        if (iVmId > 0) {
+            return PxEmbedNative.ScriptVMPostMessageSafeThread(iVmId, strEvent, queue);
         } else {
             PxLog.Error("PxVm PostMessageThreadSafe vm not init!!!!!");
             return -1;
@@ -214,10 +222,13 @@
      * !!最好使用Post系列方法发送事件，只有必须由某个模块返回东西时用
      */
     public String SendMessageSafeThread(String strEvent, int queue) {
-        if (mIntPxVmId > 0) {
+        // Read the id once: the check, the target VM and the context must agree even if Destroy
+        // resets the field on another thread meanwhile.
+        int iVmId = mIntPxVmId;
+        if (iVmId > 0) {
             // Same as SendMessage, using the thread-safe native entry point, with the VM id as the
             // context id.
-            return PxEmbedNative.ScriptVMSendMessageSafeThread(mIntPxVmId, strEvent, mIntPxVmId, queue);
+            return PxEmbedNative.ScriptVMSendMessageSafeThread(iVmId, strEvent, iVmId, queue);
         } else {
             PxLog.Error("PxVm SendMessageSafeThread vm not init!!!!!");
             return "";
@@ -229,8 +240,10 @@
      * !!最好使用Post系列方法发送事件，只有必须由某个模块返回东西时用
      */
     public String SendMessageSafeThread(String strEvent, int ctxId, int queue) {
-        if (mIntPxVmId > 0) {
-            return PxEmbedNative.ScriptVMSendMessageSafeThread(mIntPxVmId, strEvent, ctxId, queue);
+        // Read the id once, so the value that passed the check is the one sent to native code.
+        int iVmId = mIntPxVmId;
+        if (iVmId > 0) {
+            return PxEmbedNative.ScriptVMSendMessageSafeThread(iVmId, strEvent, ctxId, queue);
         } else {
             PxLog.Error("PxVm SendMessageSafeThread vm not init!!!!!");
             return "";
@@ -242,8 +255,11 @@
      * Bind the virtual machine to the current thread
      */
     public boolean AttachCurrentThread() {
-        if (mIntPxVmId > 0) {
-            return PxEmbedNative.ScriptVMAttachCurrentThread(mIntPxVmId);
+        // Runs on the thread being bound, so read the id once; Destroy may reset the field after
+        // the check.
+        int iVmId = mIntPxVmId;
+        if (iVmId > 0) {
+            return PxEmbedNative.ScriptVMAttachCurrentThread(iVmId);
         } else {
             PxLog.Error("PxVm AttachCurrentThread vm not init!!!!!");
             return false;
@@ -255,8 +271,11 @@
      * Unbind the virtual machine from the current thread
      */
     public boolean DetachCurrentThread() {
-        if (mIntPxVmId > 0) {
-            return PxEmbedNative.ScriptVMDetachCurrentThread(mIntPxVmId);
+        // Runs on the thread being unbound, so read the id once; Destroy may reset the field after
+        // the check.
+        int iVmId = mIntPxVmId;
+        if (iVmId > 0) {
+            return PxEmbedNative.ScriptVMDetachCurrentThread(iVmId);
         } else {
             // The log text names SendMessage although this is DetachCurrentThread, so search the
             // log for that text when tracing detach failures.
@@ -294,6 +313,8 @@
             iRet = PxEmbedNative.ScriptVMDestroy(mIntPxVmId, idx);
             // The id is reset whatever the native result is, so a failed destroy still leaves this
             // object unusable until Init is called again, and Init may create a new VM.
+            // Other threads see 0 from here on, but a call that has already copied the id can
+            // still reach native code with the old number.
             mIntPxVmId = 0;
         } else {
             PxLog.Error("PxVm Destroy vm not init!!!!!");
